While Echolocation is active, rain is hidden on screen and its splash particles are dropped, but the rest of the client's rain tick still runs, so the patter of rain keeps playing over a scene that looks dry. That undercuts an ability built around listening. Rain should go fully quiet as well as invisible for as long as Echolocation is active: no new rain sounds and no splashes. When it is inactive, rain must look and sound as it normally does, and it should return as soon as the ability ends.

The second hook in this mixin works at a very fine grain. It redirects each matching addParticle call inside tickRain and asks EcholocationClientEvents.isActive whether to let that one particle through. Everything else in tickRain carries on regardless. In the game's LevelRenderer that method is also where the ambient rain sound is started, so filtering particles alone leaves the audio half of the rain in place. The player sees clear air and still hears a downpour, which is an odd result for an effect meant to make rain go away.

Two routes are open. I could add a second redirect beside the first, this time on the sound call, and forward it when echolocation is inactive. That repeats the weak side of the present approach: a long target descriptor, a handler that mirrors every argument, and a duty to pass them on faithfully. Only one redirect can normally own a call site, too, so another mod touching rain particles could collide with ours. The other route is to cancel tickRain at HEAD, the way this file treats the precipitation render pass through CallbackInfo. Nothing in tickRain is wanted while the ability runs, so skipping all of it is the more honest expression of the intent, and I prefer it.

Take a tick in heavy rain with isActive returning true. Today tickRain runs through, each splash reaches the redirect and is discarded, and a rain sound can still start. With the HEAD cancel, tickRain returns before doing any work, so neither a splash nor a sound comes out of it. Now take the same tick with isActive returning false. Today a splash at x, y, z reaches the handler and is forwarded through m_7106_ with the same six doubles. Afterwards the handler merely declines to cancel, and the game's own call happens directly, with no argument of ours in between.

Some edges deserve care. The flag is still read on every call and nothing is stored, so rain resumes on the first tick after the ability ends. A rain sound that started just before activation is not stopped; it plays to its end and no new one follows, which seems acceptable for short clips. If a dimension supplies its own rain tick from within tickRain, that is probably skipped as well, which suits the aim. I keep require = 0 so that a missing injection point still degrades to unfiltered rain effects rather than a failed mixin.

The handler needs only CallbackInfo, since Mixin allows an inject to leave out the target's parameters, so the camera argument never has to be named. ClientLevel, ParticleOptions and Redirect then have no remaining use here and their imports can go. The header comment and the class description both speak only of particles for this hook, so both have to mention the sound.

A check in a running client should pin down three things during rain: with the ability active, no splashes appear and no new rain sounds begin; with it inactive, both occur as usual; and when it ends mid-storm, both come back without a relog or a weather change. It is also worth confirming that the inject really binds to tickRain, because require = 0 would let a mismatch pass quietly.

@@ -1,26 +1,23 @@
 /*
  * Hides rain on the client while EcholocationClientEvents.isActive is true, using two hooks: one
- * on the precipitation render pass and one on the particle spawns in tickRain. Both hooks query
- * the same flag on every call and cache nothing. Rain therefore reappears on the first frame or
- * tick after echolocation ends.
+ * on the precipitation render pass and one on tickRain, which covers the splash particles and the
+ * rain sound. Both hooks cancel at HEAD, query the same flag on every call and cache nothing. Rain
+ * therefore reappears on the first frame or tick after echolocation ends.
  */
 package com.allenia.goldswands.mixin;
 
 import com.allenia.goldswands.client.EcholocationClientEvents;
 
-import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
-import net.minecraft.core.particles.ParticleOptions;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hides rain and rain splash particles while Echolocation is active.
+ * Hides rain and rain splash particles and silences rain while Echolocation is active.
  */
 @Mixin(LevelRenderer.class)
 public abstract class LevelRendererEcholocationRainMixin {
@@ -36,23 +33,14 @@
         }
     }
 
-    /** Drops the splash particles spawned by tickRain. */
-    @Redirect(method = "tickRain",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/client/multiplayer/ClientLevel;"
-                            + "addParticle(Lnet/minecraft/core/particles/ParticleOptions;"
-                            + "DDDDDD)V"),
-            require = 0)
-    private void goldswands$noRainSplashWhileEcholocating(ClientLevel level,
-                                                          ParticleOptions particle,
-                                                          double x, double y, double z,
-                                                          double dx, double dy, double dz) {
-        // The redirect replaces each matched addParticle call in tickRain. When echolocation is
-        // inactive, it must forward the exact same arguments through m_7106_, or splashes would
-        // disappear for good. require = 0 lets the mixin apply even when no matching call site is
-        // found, in which case splashes are simply not filtered.
-        if (!EcholocationClientEvents.isActive()) {
-            level.m_7106_(particle, x, y, z, dx, dy, dz);
+    /** Skips the rain tick, which spawns the splash particles and plays the rain sound. */
+    @Inject(method = "tickRain", at = @At("HEAD"), cancellable = true, require = 0)
+    private void goldswands$skipRainTickWhileEcholocating(CallbackInfo ci) {
+        // Nothing in tickRain is wanted while echolocating, so the whole tick is cancelled. When
+        // echolocation is inactive, tickRain runs untouched. require = 0 lets the mixin apply even
+        // when no injection point is found, in which case splashes and sound are simply kept.
+        if (EcholocationClientEvents.isActive()) {
+            ci.cancel();
         }
     }
 }
